The helpers that open a screen from a Context only work when that context is itself an Activity. Given an application context, a service, or a themed wrapper around an Activity such as a dialog hands out, they request the new screen and then crash with a ClassCastException. Since the signatures promise any Context, please make both startActivity overloads, startCommonActivity and startSingleActivity honour that. The screen should open with the same slide-in animation wherever the call comes from. Callers that already pass an Activity must see no difference: same extras, same new-task flag, same animation.

The four helpers that take a Context all end the same way. They set FLAG_ACTIVITY_NEW_TASK on the intent, call context.startActivity, and then cast the context to Activity so that they can call overridePendingTransition with R.anim.activity_in and 0. The cast is the whole problem: the parameter type says any Context will do, while the last line accepts only one kind. The comments admit as much, calling it a precondition, but the compiler cannot enforce a comment.

The order of the calls makes the failure worse than a plain rejection. The launch is requested first and the cast comes second, so a caller with the wrong kind of context has already asked the system for the new screen when the ClassCastException is thrown. Unless something catches it, the process dies just as the screen is about to appear, which is a confusing thing to trace back to an animation call.

Take the application context with VideoDetailsActivity.class and the string {"id":"12","title":""}. Today the two-argument intent is built, the string goes in under SKIP_PARAMS, the flag is set, startActivity is called, and the cast then throws because an Application is not an Activity. The flag is exactly what a launch from outside an Activity needs, so everything except the last line already suits this caller.

There is a second, subtler case. A ContextThemeWrapper built around an Activity, which is what a dialog usually returns as its context, is not an Activity either, so the cast fails there too. Yet a perfectly good Activity sits one step down, reachable through getBaseContext. Treating that context like an application context would work, but it would ignore the Activity that can take the transition in the ordinary way.

So I want two things: a way to find the Activity behind a context, and a way to animate when there is none. For the first, a small loop walks down while the current context is a ContextWrapper and returns the first one that is an Activity. Activity itself extends ContextWrapper, so a directly passed Activity is returned on the first step. An Application or Service is a wrapper as well, but its base is a plain context, so the loop ends and gives null.

For the second, the platform offers ActivityOptions.makeCustomAnimation, which takes a context, an enter resource and an exit resource, and whose bundle goes into the two-argument startActivity. It accepts the same pair, R.anim.activity_in and 0, so the request is the same slide-in with no exit animation. The simpler alternative is to test with instanceof and skip the animation otherwise. That would stop the crash, but screens would then open differently depending on where the call came from, and the slide-in is half of what these helpers are for.

I could use the options bundle for every caller and drop overridePendingTransition altogether. I prefer not to. Existing callers pass an Activity, for example DetailsActivity.this when opening the login fragment, and their path should remain precisely the one they have. The two mechanisms probably look alike, but whether they are identical on every platform version is not something I want to stake working screens on. Narrowing the parameter to Activity would be the other honest fix, but it would push the burden outward: a caller that holds only a Context would have to add its own cast.

The four bodies repeat the same three closing lines, so the new decision belongs in one private method rather than in four copies. It takes the context and the prepared intent, sets the flag, looks for the Activity and launches by whichever route fits. Each public method then only builds its intent and extras. The extras themselves, SKIP_PARAMS, fragment_path and fragment_param, stay as they are, because the screens on the other side read them by those keys.

With DetailsActivity.this and the login fragment's class name, the present lines set the flag, start CommonActivity and call overridePendingTransition on that Activity. Under the new ones the lookup returns DetailsActivity at once, and the same flag, the same start and the same transition call follow in the same order. With a themed wrapper around that Activity, the start still goes through the wrapper, and the transition is set on the Activity found beneath it. With the application context, the lookup gives null and the launch carries the options bundle instead of reaching a cast.

A null context is not part of this. It fails today while the intent is being constructed, before any launch, and it will still fail there. The options route needs API level 16, for both the options class and the two-argument startActivity; the app's minimum is probably at least that, but I should check it. Newer platform versions also restrict launching screens from the background, and that remains the platform's decision, not something this helper can override.

The comments have to move with the code. The one at the top tells callers they must pass an Activity, and the one above the first startActivity states the precondition; both become false. They should say what happens with and without an Activity behind the context, while keeping the useful remark that an exit animation of 0 means none.

A test should pin each of the three kinds of context. An Activity should receive the intent with the new-task flag and its extras, followed by the transition call. A wrapper around an Activity should launch without throwing and set the transition on the inner Activity. An application context should launch with a non-null options bundle and the same extras. It is worth running all four public methods through the application context, since each of them has the cast today. The appearance of the slide-in on that route wants a look on a device, because a unit test can only confirm that the options were passed.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's screens with a slide-in animation and passes arguments as string extras, mostly
- * JSON text. The Context overloads add FLAG_ACTIVITY_NEW_TASK. They then cast the context to
- * Activity to call overridePendingTransition, so callers must pass an Activity. The Activity
+ * JSON text. The Context overloads add FLAG_ACTIVITY_NEW_TASK and take any Context: they look for
+ * an Activity behind it to call overridePendingTransition, and pass the same animation as launch
+ * options when there is none, so callers need not hold an Activity. The Activity
  * overloads skip the flag. CommonActivity and SingleCommonActivity are both told which fragment to
  * host through the same two extras, fragment_path and fragment_param.
  */
 package com.drabero.app.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,22 +37,19 @@
     public static final String SKIP_PARAMS = "skip_params";
 
     /**
-     * Precondition: context must be an Activity, because it is cast to one to set the enter
-     * animation; the exit animation of 0 means none.
+     * Accepts any Context. With an Activity behind it, directly or through wrappers, the enter
+     * animation is set on that Activity; otherwise it travels with the launch as options. The exit
+     * animation of 0 means none in both cases.
      */
     public static  void  startActivity(Context context, Class cls){
         Intent startIntent = new Intent(context, cls);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startIntent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_in, 0);
+        launch(context, startIntent);
     }
 
     public static  void  startActivity(Context context, Class cls, String skipParams){
         Intent startIntent = new Intent(context, cls);
         startIntent.putExtra(SKIP_PARAMS, skipParams);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startIntent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_in, 0);
+        launch(context, startIntent);
     }
 
     /**
@@ -61,9 +61,7 @@
         Intent moreCommentActivity = new Intent(context, CommonActivity.class);
         moreCommentActivity.putExtra("fragment_path", commonActivity);
         moreCommentActivity.putExtra("fragment_param", params);
-        moreCommentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(moreCommentActivity);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in, 0);
+        launch(context, moreCommentActivity);
     }
 
     /**
@@ -104,8 +102,38 @@
         Intent moreCommentActivity = new Intent(context, SingleCommonActivity.class);
         moreCommentActivity.putExtra("fragment_path", commonActivity);
         moreCommentActivity.putExtra("fragment_param", params);
-        moreCommentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(moreCommentActivity);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in, 0);
+        launch(context, moreCommentActivity);
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which a launch from outside an Activity needs,
+     * and slides the new screen in. overridePendingTransition exists only on Activity, so without
+     * one the same animation is handed over as launch options.
+     */
+    private static void launch(Context context, Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        } else {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.activity_in, 0);
+            context.startActivity(intent, options.toBundle());
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, e.g. the one behind a dialog's themed context,
+     * or null for contexts without one, such as the application or a service.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
